The config decoding tests each follow one happy path, and several obvious cases are never checked. ArrayConfig is only tested with a single column holding values. RowConfig is only tested with a long value, never int or string types. For WorldMapAreaData, containment is only checked for a point inside the area, and positions are only checked at mid-range coordinates. ClientPreferences is only round-tripped with every flag set and one recent user. Cover the missing sides so that a regression in any of these decoders or in the preference encoder fails a test.

The file builds byte streams by hand with the Bytes helper, feeds them to each decoder, and asserts on the decoded fields. Each decoder gets exactly one stream. That is enough to show the basic layout is read, but a single sample leaves whole branches unexercised. A decoder that only ever works for the one shape the test happens to use would still pass. I want each decoder to face at least one second input that differs in a way the first one cannot cover, and I add no new helpers.

ArrayConfig first. The existing stream gives column 1 the 128 flag, types 0 and 2, and two rows. Column 0 has a type but no values, so the test already proves that a flagless column keeps null values. It never proves that two flagged columns in one stream keep their values apart, or that a single-type column with one row works.

So I add a second ArrayConfig case. Opcode 1 sizes two columns. Column 0 is flagged with the single type 2 and one row holding the string x. Column 1 is flagged with the single type 0 and three rows holding 4, 5 and 6. Under the layout the first test spells out, the expected results are column types {{2}, {0}} and values {"x"} and {4, 5, 6}. This also covers the opposite order of the first test, with the string column first and the int column second.

RowConfig is only tested with a type-1 column, the long read as two ints. RowConfig probably reads columns the same way ArrayConfig does, except that rows follow the type list directly with no 128 flag. The existing stream shows this: column id, type count, the types, then the row count, then the values.

I mirror the ArrayConfig values on column 0 of a row: types 0 and 2, two rows of 7/"a" and 8/"b", table id 3. The expected flat value array is the same {7, "a", 8, "b"} the array test asserts. Column 1 should then stay null. That is the opposite of the existing row test, which fills column 1 and leaves column 0 null, so both slots are now checked in both states.

WorldMapAreaData has one element whose bounds read back as 40..40 in x and 41..41 in y. The test checks only the point (40 * 64 + 5, 41 * 64 + 5), which the comment says lies inside block (40, 41). Nothing fails if containsPosition simply returns true, or if it forgets one axis.

I add the four neighbouring blocks, each offset by 5 the same way: x in block 39 and in block 41 with y in 41, and y in block 40 and in block 42 with x in 40. All four must be outside. I also add the two corners of the block itself, (40 * 64, 41 * 64) and (40 * 64 + 63, 41 * 64 + 63), which must be inside. These pin down that the bounds are compared in 64-unit blocks with both ends inclusive. That rests on the comment's reading of the bounds as whole blocks, which is probably how containsPosition shifts the coordinates.

The position in WorldMapAreaData is packed as plane << 28 | x << 14 | y, which gives x and y fourteen bits each. The existing values 1, 3200 and 3300 sit well inside those fields, so a wrong mask or a wrong shift width could still pass. For example, a mask of 0x1FFF instead of 0x3FFF would still return 3200.

I add a case with plane 3 and x and y both at 16383, the largest 14-bit value. The packed int is 3 << 28 | 16383 << 14 | 16383, which is still positive because 3 << 28 stays below the sign bit. The stream keeps the same header shape, with a different name, scale, colour and the same four bytes, followed by an element count of 0. The expected results are plane 3 with x and y at 16383, both from the position field and from copyOf, an empty element list, and the area id passed to readFrom.

ClientPreferences is the most useful to widen, because it is also encoded again and compared byte for byte. The current stream sets all four flags and holds one recent user, 111 mapped to 222. An encoder that wrote true for every flag, or that always emitted at least one map entry, would reproduce those bytes exactly and pass. The new case therefore inverts the parts that the first stream fixes. All four flag bytes are 0. The recent-user count is 0 with no id pairs after it. Screen mode is 1 instead of 3, the username is guest, and the volumes are 40, 30, 20 and 10.

With that stream, the current constructor should give false for roofsHidden, effectsEnabled, hideUsername and ambientMuted, screenMode 1, an empty recentUsers map and the username guest. encodeSettings(0) should write back the same bytes up to encoded.offset.

I keep the zoom int at 512 and the history byte at 30, as in the first stream. Those fields may be clamped to some range I would rather not guess at here, and they are not what this case is about. I also leave the fraction byte at 50 and do not assert getMusicVolumeFraction, since only the 0.5 reading for 50 is established.

One risk in the preferences case is whether the username is still written when hideUsername is false. The decoder reads the string before it reaches that flag, so it cannot make the read conditional. The encoder therefore probably writes the string unconditionally as well, and the round trip is the check that will show it. recentUsers is used with get keyed by an int, so it is probably a Map, and isEmpty is the natural assertion.

None of the existing assertions change, and no new imports are needed. assertFalse, assertNull and Arrays are already imported, and every call except recentUsers.isEmpty goes through the same constructors and methods the file already uses, with the same argument casts (int 0 for ArrayConfig.decode, byte 0 for RowConfig.decode). The new cases sit beside the test they extend. The containment checks go into the existing world map test, right after the assertion they complement.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    void arrayConfigValuesInEveryColumn() {
+        ArrayConfig config = new ArrayConfig();
+        // column 0 holds one string row, column 1 three int rows; both carry the 128 values flag
+        config.decode(new Bytes().b(1, 2).b(128 | 0, 1).i(2).i(1).t("x")
+                .b(128 | 1, 1).i(0).i(3).i(4).i(5).i(6).b(255).b(0).buffer(), 0);
+        assertArrayEquals(new int[][] {{2}, {0}}, config.getColumnTypes());
+        // Each flagged column keeps its own values, one per type per row.
+        assertArrayEquals(new Object[] {"x"}, config.getColumnValues()[0]);
+        assertArrayEquals(new Object[] {4, 5, 6}, config.getColumnValues()[1]);
+    }
+
+    @Test
     void rowConfig() {
         RowConfig row = new RowConfig();
         row.decode(new Bytes().b(4).s(12).b(3, 2).b(1, 1).i(1).i(1).i(1).i(5).b(255).b(0).buffer(), (byte)0);
@@ -70,6 +82,18 @@
         assertArrayEquals(new Object[] {(1L << 32) + 5}, row.getValues(1));
         assertArrayEquals(new int[] {1}, row.columnTypes[1]);
         assertNull(row.getValues(0));
+    }
+
+    @Test
+    void rowConfigIntAndStringColumn() {
+        RowConfig row = new RowConfig();
+        // column 0 with int and string types and two rows, stored flat as in ArrayConfig
+        row.decode(new Bytes().b(4).s(3).b(3, 2).b(0, 2).i(0).i(2).i(2).i(7).t("a").i(8).t("b").b(255).b(0).buffer(), (byte)0);
+        assertEquals(3, row.getTableID());
+        assertArrayEquals(new Object[] {7, "a", 8, "b"}, row.getValues(0));
+        assertArrayEquals(new int[] {0, 2}, row.columnTypes[0]);
+        // Only column 0 was written, so column 1 stays null.
+        assertNull(row.getValues(1));
     }
 
     @Test
@@ -93,11 +117,33 @@
         // The point (2565, 2629) lies in block (40, 41) of 64-unit blocks, which is inside the
         // element's bounds.
         assertTrue(area.containsPosition(40 * 64 + 5, 41 * 64 + 5, (byte)0));
+        // Both corners of block (40, 41) are inside; the bounds include their end blocks.
+        assertTrue(area.containsPosition(40 * 64, 41 * 64, (byte)0));
+        assertTrue(area.containsPosition(40 * 64 + 63, 41 * 64 + 63, (byte)0));
+        // Points in the neighbouring 64-unit blocks on each side fall outside the single element.
+        assertFalse(area.containsPosition(39 * 64 + 5, 41 * 64 + 5, (byte)0));
+        assertFalse(area.containsPosition(41 * 64 + 5, 41 * 64 + 5, (byte)0));
+        assertFalse(area.containsPosition(40 * 64 + 5, 40 * 64 + 5, (byte)0));
+        assertFalse(area.containsPosition(40 * 64 + 5, 42 * 64 + 5, (byte)0));
         WorldCoord at = area.findPositionAt(40 * 64 + 5, 41 * 64 + 5, (short)0);
         WorldCoord copy = WorldMapAreaData.copyOf(area, (short)0);
         // The lookup moves the point from block (40, 41) to block (50, 51), keeping the offset of
         // 5: 50 * 64 + 5 = 3205 and 51 * 64 + 5 = 3269. copyOf returns the area's own position.
         assertArrayEquals(new int[] {0, 3205, 3269, 1, 3200, 3300}, new int[] {at.plane, at.x, at.y, copy.plane, copy.x, copy.y});
+    }
+
+    @Test
+    void worldMapAreaDataPositionLimits() {
+        WorldMapAreaData area = new WorldMapAreaData();
+        // Plane 3 with the largest x and y that fit in 14 bits each, and no area elements.
+        area.readFrom(new Bytes().t("Edge").t("EdgeAlt").i(3 << 28 | 16383 << 14 | 16383).i(2).i(0x00FF00).b(0, 1, 0, 1)
+                .b(0).buffer(), 5, 0);
+        assertEquals("Edge", area.getName(0));
+        assertEquals(5, area.areaId);
+        assertEquals(0, area.elements.size());
+        WorldCoord copy = WorldMapAreaData.copyOf(area, (short)0);
+        assertArrayEquals(new int[] {3, 16383, 16383, 3, 16383, 16383},
+                new int[] {area.position.plane, area.position.x, area.position.y, copy.plane, copy.x, copy.y});
     }
 
     @Test
@@ -119,4 +165,21 @@
         // capacity.
         assertArrayEquals(saved, Arrays.copyOf(encoded.array, encoded.offset));
     }
+
+    @Test
+    void clientPreferencesFlagsOffNoRecentUsers() {
+        // Version 11 with every flag cleared, screen mode 1 and a recent-user count of 0, so no
+        // id pairs follow the count.
+        byte[] saved = new Bytes().b(11, 0, 0, 1, 0).t("guest").b(0, 50, 40, 30, 20, 10, 0).i(512).b(30).out.toByteArray();
+        ClientPreferences prefs = new ClientPreferences(new RSBuffer(saved));
+        assertFalse(prefs.roofsHidden || prefs.effectsEnabled || prefs.hideUsername || prefs.ambientMuted);
+        assertEquals(1, prefs.screenMode);
+        assertTrue(prefs.recentUsers.isEmpty());
+        assertEquals("guest", prefs.getUsername(0));
+        assertArrayEquals(new int[] {40, 30, 20, 10, 512, 30}, new int[] {prefs.getMusicVolume(), prefs.getSoundEffectVolume(),
+                prefs.getAreaSoundEffectVolume(), prefs.getEffectVolume(0), prefs.getZoomLevel(0), prefs.historyLimit});
+        // Cleared flags and an empty table must be written back as they were read.
+        RSBuffer encoded = prefs.encodeSettings(0);
+        assertArrayEquals(saved, Arrays.copyOf(encoded.array, encoded.offset));
+    }
 }
